The change-username, change-password and account pages put the user's access token into the query string as raw text. Only the activity feed URL encodes it. Tokens containing characters such as +, / or = reach the server altered, so these pages fail to authenticate. All four token URLs should carry the token the same way.

Today the three account URL builders append `FFXStreetStyleApp.getUser_2().getAccessToken()` straight after `accessToken=`. The token is put into the query string unescaped. A query string treats + as a space, & as a separator and = as part of a key/value pair. If the token contains a + or an &, the server reads a different value than the app holds.

Take a token `ab+c/d=` as an example. Today `getAccountUrl` produces `...account?accessToken=ab+c/d=&mobile=1...`, which the server most likely decodes as `ab c/d=`. With encoding, the same token becomes `accessToken=ab%2Bc%2Fd%3D&mobile=1...`, which decodes back to `ab+c/d=`. A token made only of letters and digits comes out identical in both cases, so ordinary tokens are unaffected.

The activity feed builder already handles this with `URLEncoder.encode(..., "UTF-8")` inside a try/catch. I could copy that try/catch into each of the three methods, but that triples the boilerplate. I prefer one private helper that returns the encoded token, which the three account methods then call.

I am leaving the activity feed method untouched. Its catch branch swaps the whole URL for a fallback host, and routing it through the helper would change that branch's result. In the helper, the unreachable catch for UTF-8 simply returns the raw token, which is exactly what the account URLs send today.

One edge case needs care: `URLEncoder.encode` throws on null, while plain concatenation of a null token yields the text "null". To avoid turning a missing token into a crash when a settings page opens, the helper passes null through unchanged, so those URLs behave as before in that case.

A test should cover three things. First, a token containing +, / and = appears percent-encoded in the username, password and account URLs. Second, a purely alphanumeric token produces URLs identical to today's. Third, the `&mobile=1` part and the general parameters still follow the token.

@@ -58,19 +58,19 @@
     }
     
     public static String getChangeUsernameUrl() {
-        String url = "https://" + apiUrl + "/" + getLanguagePrefix() + "/account/chgUsername?accessToken=" + FFXStreetStyleApp.getUser_2().getAccessToken() + "&mobile=1";
+        String url = "https://" + apiUrl + "/" + getLanguagePrefix() + "/account/chgUsername?accessToken=" + getEncodedAccessToken() + "&mobile=1";
         url += getGeneralFFXParams();
         return url;
     }
 
     public static String getChangePasswordUrl() {
-        String url = "https://" + apiUrl + "/" + getLanguagePrefix() + "/account/chgPassword?accessToken=" + FFXStreetStyleApp.getUser_2().getAccessToken() + "&mobile=1";
+        String url = "https://" + apiUrl + "/" + getLanguagePrefix() + "/account/chgPassword?accessToken=" + getEncodedAccessToken() + "&mobile=1";
         url += getGeneralFFXParams();
         return url;
     }
     
     public static String getAccountUrl() {
-        String url = "https://" + apiUrl + "/" + getLanguagePrefix() + "/account?accessToken=" + FFXStreetStyleApp.getUser_2().getAccessToken() + "&mobile=1";
+        String url = "https://" + apiUrl + "/" + getLanguagePrefix() + "/account?accessToken=" + getEncodedAccessToken() + "&mobile=1";
         url += getGeneralFFXParams();
         return url;
     }
@@ -105,6 +105,22 @@
      * and gives en. A path without a second segment gives an empty string, which leaves a double
      * slash in the URLs above.
      */
+    /**
+     * Returns the current user's access token URL-encoded as UTF-8, so that characters such as
+     * +, / or = survive as a query parameter value. A null token is returned unchanged.
+     */
+    private static String getEncodedAccessToken() {
+        String accessToken = FFXStreetStyleApp.getUser_2().getAccessToken();
+        if(accessToken == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return accessToken;
+        }
+    }
+    
     private static String getLanguagePrefix() {
         String[] apiPathElements = apiPath.split("/");
         return apiPathElements.length > 1 ? apiPathElements[1] : "";
